checkPermission always hands missing permissions to PermissionActivity, even when no runtime request can succeed. This happens on devices below Android M, on apps targeting below M, and when the app does not declare the SDK's host activity. Below M the grant check itself relies on a call that does not exist there, so even the storage checks used for exit and file handling cannot work.

In these cases the check should still work, and a missing permission should be answered at once as denied, synchronously, instead of starting a request. Callers with a null activity should see no change.

Today checkPermission collects the permissions that hasPermissions reports as not granted. If none are missing it calls PermissionDispatcher.notifyResult(true, callback) straight away. Otherwise it builds a PermissionRequest and passes it to PermissionActivity.requestPermission with REQUEST_CODE 1001. Nothing in between asks whether a runtime request is possible at all. The file already knows the two conditions that decide that. ifNeedRequestPermission says whether the device and the app both use runtime permissions, and hasPermissionActivity says whether the host activity that does the asking is declared. checkPermission consults neither.

The deeper problem sits one level lower. hasPermissions(Context, String) calls context.checkSelfPermission, which the platform added in Android M. On a device below M, that call fails before any decision is made. hasRWSdCardPermission and checkStoragePermission go through the same method. The exit screen and the file helpers rely on those for storage checks, so they are exposed too. On those devices permissions are all granted at install. Asking the process directly with context.checkPermission(permission, Process.myPid(), Process.myUid()) gives the same answer and exists on every level. So below M I branch to that call and keep checkSelfPermission for M and later. The null-context guard stays in front, so a null context still gives false.

For checkPermission I add a private helper, canRequestAtRuntime. It returns false when ifNeedRequestPermission is false and otherwise returns hasPermissionActivity. When something is missing and the helper says no request is possible, checkPermission calls notifyResult(false, callback) and returns. It does not build a request. Under the install-time model no dialog can grant a permission the app lacks, and requestPermissions does not exist below M. Without the host activity the request probably cannot even be shown. Either way the caller would otherwise wait for an answer that may never come, or hit a failure further down.

One alternative is to let PermissionActivity.requestPermission make this decision. That class lives elsewhere and takes the request code, request and callback, so it probably has no reason to know about target SDK levels. This file already owns both predicates and the early-answer path, so the decision fits here. Another option is to answer true on the install-time path. That would be wrong, because below M a permission that checkPermission still reports as denied is simply not declared, and it will stay denied.

The null-activity case needs care. The loop comment notes that with a null activity every permission counts as missing. ifNeedRequestPermission and hasPermissionActivity both dereference their context. So the new branch runs only when activity is non-null, and a null activity still reaches PermissionActivity exactly as before. The comment in the new branch says so.

The callback timing changes for the new branch. The existing comment says the granted path runs the callback synchronously and the request path runs it later. The denial path is also synchronous, before checkPermission returns, so I reword that comment to cover both early paths. A caller that expected the callback only after checkPermission returned would notice this. But the granted path already behaves that way, so callers must already cope with it.

Two examples. A device on API 22 and checkPermission(activity, cb, CAMERA) where CAMERA is not declared. Today the first hasPermissions call reaches checkSelfPermission, which does not exist on that level. With the change, checkPermission with the process ids returns PERMISSION_DENIED, so missing is {CAMERA}. ifNeedRequestPermission is false because SDK_INT is below M, so notifyResult(false, cb) runs before the method returns. A device on API 30, an app targeting 30 that does not declare the host activity, and READ_CONTACTS not granted. Today that request goes to PermissionActivity.requestPermission. Now hasPermissionActivity returns false and the callback gets false at once. If every permission is held, both today and afterwards the result is notifyResult(true, cb), and no new check runs.

Cost and ordering matter a little. hasPermissionActivity asks the package manager to resolve an intent, but only on the path where something is missing, which already leads to a request anyway. I check ifNeedRequestPermission first, so devices on the install-time model never resolve the intent. Duplicate and null entries are handled by the LinkedHashSet loop exactly as before. The helper is private, so every public signature stays as callers use it today. On M and later, hasPermissions, hasRWSdCardPermission and checkStoragePermission return the same values as now.

The comments need matching updates. The header describes checkPermission as either answering or asking. It gains a sentence on the install-time and no-host cases. The hasPermissionActivity doc and the ifNeedRequestPermission comment each get a short note that checkPermission answers denied when they rule a request out. The only new import is android.os.Process, for myPid and myUid.

A test should pin down several things. Below M, or with a target below M, a missing permission yields false synchronously and PermissionActivity is not called. Below M, a declared permission counts as held through the process check. On M and later, with the host activity missing, the result is false without a request. With the host activity present, the request still goes out with REQUEST_CODE. A null activity still reaches PermissionActivity, and a fully granted set still yields true.

@@ -1,6 +1,9 @@
 /*
  * Runtime permission checks. checkPermission answers at once when every permission is held, and
- * otherwise asks for the missing ones through PermissionActivity in the SDK's host activity.
+ * otherwise asks for the missing ones through PermissionActivity in the SDK's host activity. When
+ * nothing can be asked at runtime (permissions granted at install, on a device below Android M or
+ * for an app targeting below M, or no host activity declared), a missing permission is answered at
+ * once as denied.
  */
 package com.welvaren.util.common.permission;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.welvaren.sdk.base.activity.PermissionActivity;
 import com.welvaren.util.common.permission.callback.PermissionCallback;
@@ -41,14 +45,34 @@
             }
         }
         if (missing.isEmpty()) {
-            // On this path the callback runs synchronously on the caller's thread before
-            // checkPermission returns; on the request path it runs later, once the host activity
-            // gets the system's answer.
+            // On this path, as on the denial path below, the callback runs synchronously on the
+            // caller's thread before checkPermission returns; on the request path it runs later,
+            // once the host activity gets the system's answer.
             PermissionDispatcher.notifyResult(true, callback);
+            return;
+        }
+        if (activity != null && !canRequestAtRuntime(activity)) {
+            // Nothing can be asked, so a missing permission is answered at once as denied rather
+            // than through a request that could never succeed. A null activity still goes to
+            // PermissionActivity as before.
+            PermissionDispatcher.notifyResult(false, callback);
             return;
         }
         PermissionRequest request = new PermissionRequest(missing.toArray(new String[0]));
         PermissionActivity.requestPermission(activity, REQUEST_CODE, request, missing, callback);
+    }
+
+    /**
+     * Whether a missing permission can still be asked for at runtime: the device and the app must
+     * both use runtime permissions, and the app must declare the SDK's host activity that asks.
+     */
+    private static boolean canRequestAtRuntime(Activity activity) {
+        if (!ifNeedRequestPermission(activity)) {
+            // Install-time model: what is not held now cannot be granted by any dialog, and
+            // requestPermissions does not exist below M.
+            return false;
+        }
+        return hasPermissionActivity(activity);
     }
 
     public static boolean hasRWSdCardPermission(Context context) {
@@ -63,7 +87,16 @@
 
     public static boolean hasPermissions(Context context, String permission) {
         // A null context gives false rather than an exception.
-        return context != null && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // checkSelfPermission exists only from M on; below it the install-time grant is read
+            // for this process directly.
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Whether the app declares the SDK's host activity, through which requests are asked.
+     * Whether the app declares the SDK's host activity, through which requests are asked. When it
+     * does not, checkPermission answers a missing permission as denied without asking.
      */
     public static boolean hasPermissionActivity(Context context) {
         // setClassName with a context looks the class up in this app's own package;
@@ -88,7 +122,8 @@
 
     public static boolean ifNeedRequestPermission(Context context) {
         // Runtime requests are needed only when the device runs Android M or later and the app
-        // also targets M or later; otherwise permissions are granted at install.
+        // also targets M or later; otherwise permissions are granted at install, and checkPermission
+        // answers a missing permission as denied without asking.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
     }
